On the login keypad the only way to correct the 14-digit account number is backspace, one digit at a time. Someone who has typed or pasted a wrong number has to press it up to 14 times to start over. Ctrl+Backspace does no more than plain Backspace.

I want a one-step way to empty the entry:
- an on-screen clear key on the keypad scene, which is enabled only while there is something to clear and disabled along with the rest of the keypad;
- Ctrl+Backspace on the keyboard doing the same thing.

Plain Backspace should keep removing a single digit.

Today the keypad state (ROOT) offers exactly one way to shorten the entry. In onWidgetClick, btn_backspace calls deleteDigit. In update, a just-pressed BACKSPACE also calls deleteDigit. deleteDigit trims the last character of enteredDigits and pushes the result through setDigits. There is no path that resets the entry in one step. Backspace handling in update ignores modifiers, so Ctrl+Backspace behaves exactly like Backspace.

Take an entry of "12345678901234" (14 digits). Pressing Ctrl+Backspace today yields "1234567890123". Getting back to empty takes fourteen presses or fourteen clicks. With the new behaviour, the same Ctrl+Backspace yields "". Plain Backspace on that entry still yields "1234567890123".

I considered folding "clear" into deleteDigit behind a flag, and I considered having the keyboard path call setDigits("") directly. I prefer a small dedicated clearDigits method next to deleteDigit. It mirrors deleteDigit's shape and is a no-op on an empty entry. Both the button handler and the keyboard handler can then call it, so their behaviour cannot drift apart. It also keeps the emptying going through setDigits, which is the single place that rebuilds the label and sets key enablement.

Enablement needs care in two places.

The first is setKeypadEnabled. It lists every keypad key plus btn_login and is overridden from the base class, probably so the base can freeze input around a submit. The new key has to be listed there too, otherwise it would stay clickable while everything else is disabled.

The second is setDigits. It calls setKeypadEnabled(enteredDigits.length() < 14) and then overrides backspace and login with their own rules. At 14 digits the blanket call disables everything. Backspace is then re-enabled because the entry is non-empty, and clear must be re-enabled for the same reason. So clear gets its own call after the blanket one, with the same condition as backspace (!SymbolIds.isEmpty(enteredDigits)). The comment there says "the two calls below" cover backspace and login, so it has to be corrected to three calls and mention clear.

On the keyboard side I split the existing BACKSPACE branch in update. When InputState.isControlDown() is true it clears; otherwise it deletes as before. isControlDown is already used in the same method for the paste shortcut, so no new input API is needed. The click sound needs nothing extra. update already compares enteredDigits with the value captured in `before` and plays "click" only when they differ. Ctrl+Backspace on a non-empty entry therefore clicks, and on an empty entry stays silent, just as backspace does today.

On the button side the ROOT branch of onWidgetClick already plays "click" for every id and forwards to super.onWidgetClick afterwards. A btn_clear check placed beside btn_backspace gets the sound and the forwarding automatically. The base class probably does nothing with an id it does not know; that still has to be checked, but it is the same assumption the digit buttons already rely on. In the CONNECTING state clicks are swallowed before the switch reaches ROOT, and update reads keys only in ROOT and RULES. So clearing cannot change the number while a submit is in flight.

For the guard in clearDigits I use SymbolIds.isEmpty rather than calling length() directly. enteredDigits starts out null and is normalised to "" by the first call to setDigits, which the first ROOT update makes. A click arriving on the very first frame after showMainKeypad should not throw. isEmpty is already the file's way of testing that field for emptiness, so the guard reads naturally.

The MAIN scene needs a btn_clear widget for the on-screen key to appear. setWidgetEnabled is already called with names by this class, and it probably tolerates a missing widget. If so, the keyboard shortcut works even before the scene asset gains the button.

Tests should pin down the following:
- Clicking btn_clear with "12345678901234" leaves enteredDigits as "".
- After that click, btn_login is disabled, the digit keys are enabled, and both btn_backspace and btn_clear are disabled.
- Clicking btn_clear on an empty entry changes nothing.
- At 14 digits, btn_clear is enabled even though the digit keys are disabled.
- Ctrl+Backspace empties the entry and triggers the click sound once.
- Backspace without Ctrl still removes exactly one digit.
- setKeypadEnabled(false) disables btn_clear along with the rest.

@@ -139,6 +139,8 @@
 				setDigits(enteredDigits + "0");
 			if ("btn_backspace".equalsIgnoreCase(btnId))
 				deleteDigit();
+			if ("btn_clear".equalsIgnoreCase(btnId))
+				clearDigits();
 			if ("btn_error_ok".equalsIgnoreCase(btnId))
 			{
 				setWidgetVisible("msg_error_connect", false);
@@ -175,6 +177,15 @@
 	{
 		if (enteredDigits.length() > 0)
 			setDigits(enteredDigits.substring(0, enteredDigits.length() - 1));
+	}
+
+	/**
+	 * Empties the whole entry in one step. No-op on an empty entry.
+	 */
+	public void clearDigits()
+	{
+		if (!SymbolIds.isEmpty(enteredDigits))
+			setDigits("");
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -192,6 +203,7 @@
 		setWidgetEnabled("btn_9", enabled);
 		setWidgetEnabled("btn_0", enabled);
 		setWidgetEnabled("btn_backspace", enabled);
+		setWidgetEnabled("btn_clear", enabled);
 
 		setWidgetEnabled("btn_login", enabled);
 	}
@@ -249,11 +261,12 @@
 				bc = 0;
 			}
 		}
-		// Sets all keys at once. The two calls below must follow so their own rules override it
-		// for backspace and login.
+		// Sets all keys at once. The three calls below must follow so their own rules override it
+		// for backspace, clear and login.
 		setKeypadEnabled(enteredDigits.length() < 14);
 
 		setWidgetEnabled("btn_backspace", !SymbolIds.isEmpty(enteredDigits));
+		setWidgetEnabled("btn_clear", !SymbolIds.isEmpty(enteredDigits));
 		setWidgetEnabled("btn_login", enteredDigits.length() >= 14);
 
 		keypadLabel.setText(str);
@@ -290,8 +303,14 @@
 			if (InputState.isJustPressed(ButtonIds.NUM_0))
 				setDigits(enteredDigits + "0");
 
+			// Ctrl+Backspace empties the entry; plain Backspace removes the last digit.
 			if (InputState.isJustPressed(ButtonIds.BACKSPACE))
-				deleteDigit();
+			{
+				if (InputState.isControlDown())
+					clearDigits();
+				else
+					deleteDigit();
+			}
 
 			// Clicks only when the entry changed, so keys pressed at 14 digits stay silent.
 			if (!enteredDigits.equalsIgnoreCase(before))
